The reflection helpers cannot reach members that live in a superclass unless those members are public. The field getter and setter that take a Class see only public fields. The invoke helpers that resolve a method by name on a class only look at that class's own declarations. So a private field or a private or protected method inherited from a base class is reported as missing, and the caller gets a "no such field" or "no such method" exception.

Lookups should also search the superclass chain and find inherited members of any access. Whatever resolves today must resolve exactly as it does now, including its precedence. When nothing matches anywhere, the same kind of exception must still be thrown.

This utility exists so SDK integration code can reach members of classes it only knows by name. Today it reaches them unevenly. `getField(Class, Object, String, Object)` and `setField` call `claz.getField`. That finds public fields, including inherited ones and interface constants, but nothing private or protected. The existing comment even notes that `setAccessible` does not widen what can be found. The loader-based `getField` uses `clazz.getDeclaredField`, which sees every access level but only on the class itself. The two `invokeMethod` overloads use `getDeclaredMethod` with the same one-class limit, and a comment says so. The `invokeObjectMethod` pair uses `getMethod`, which is public only. No path can reach a non-public member declared in a superclass. That is the common case when an SDK entry class extends an internal base that holds the state or the helper method.

The cause is the same everywhere: each lookup is a single JDK call with a fixed scope, and nothing tries again when that call fails. I want one walking routine for fields and one for methods. Each starts at the given class, asks it for a declared member of that name, moves to `getSuperclass()` on a miss, and returns null once it runs past `Object`. The call sites then combine the walk with the lookup they use today.

The main constraint is not changing anything that already resolves, so the order of the two lookups matters. For the helpers that use `getField` or `getMethod` today, the public lookup stays first. The walk only runs when the public lookup throws. The reason is shadowing. Suppose a subclass declares a private field `x` and its superclass has a public `x`. `getField("x")` returns the superclass's public field today. A walk that ran first would return the subclass's private one instead, and a caller's value would silently change. Trying the public lookup first makes that impossible. For these cases I add a `lookupField` and a `lookupMethod` that try the public lookup, catch the miss, walk, and rethrow the original exception if the walk also finds nothing. Rethrowing the original object keeps the exception type and its message exactly what the caller sees now.

The loader-based `getField` and both `invokeMethod` overloads work the other way round, because today they see only the class's own declarations. Here the walk goes first. Its first step is the same `getDeclaredField` or `getDeclaredMethod` on the same class that runs today. So anything that resolves now still resolves to the same member, and the superclasses are only consulted where the old code would have thrown. If the walk comes back empty, I fall back to `getField` or `getMethod` on the class. Those searches also cover interfaces, which the superclass walk never visits. Public interface constants and default methods become reachable that way. When even that misses, the exception comes from `getField` or `getMethod`, and its type is the same `NoSuchFieldException` or `NoSuchMethodException` the caller gets now.

I considered the obvious alternative: switch everything to declared lookups and walk unconditionally. It is simpler, but it breaks the shadowing guarantee above. I also considered public entry points that take a flag such as "search superclasses". That would widen the API for no benefit, since the widened search is what the helpers' javadoc already promises in spirit: get a field, invoke a method. So the walking and lookup routines stay private, and every public signature stays as it is.

Here is a concrete field example. A class `Child` extends `Base`, and `Base` declares `private String token = "abc"`. Today, `getField(Child.class, childObj, "token", "def")` reaches `claz.getField("token")`, which throws `NoSuchFieldException`, and the caller never gets `"def"` or `"abc"`. With the new lookup, `getField` still throws internally. The walk then finds nothing declared on `Child`, finds `token` on `Base`, makes it accessible, and returns `"abc"`.

A static method example works the same way. `Base` declares `private static void init()` and `Child` does not override it. `invokeStaticMethod(Child.class, "init", new Class<?>[]{}, new Object[]{}, null)` passes empty constructor arrays and `isStatic` true, so no instance is built. Today `getDeclaredMethod("init")` on `Child` throws `NoSuchMethodException`. With the walk, `Base.init` is found and invoked with `claz` as the ignored receiver, and the call returns null as before for a void method. If `init` were declared on `Child` too, the first step of the walk would return `Child.init`, exactly as today.

Instance invocation through inherited methods needs no extra handling. `invokeMethod` creates `obj` from `claz` itself. A `Method` from a superclass accepts any instance of a subclass, and `setAccessible(true)` is already applied to whatever `meth` becomes. Fields behave the same way: a `Field` declared on `Base` reads happily from a `Child` instance, and for a static field `get(null)` still works in the loader variant.

A few edge cases need attention. A null `paramTypes` in `invokeObjectMethod` is handled by both `getMethod` and `getDeclaredMethod` as an empty parameter list, so the walk can pass it straight through. For the branch in `invokeMethod` where `methEffect` is false, the old code calls the no-argument `getDeclaredMethod(methodName)`. I pass an empty `Class<?>[]` to the walk instead, which is equivalent, and use `getMethod(methodName)` as the fallback. Because the walk reaches `Object`, names such as `hashCode` now resolve on classes that do not override them. That follows directly from searching the hierarchy and is harmless. Overloads in a superclass are matched by exact parameter types, just as a single `getDeclaredMethod` matches them now.

The callers in the program use `invokeObjectMethod` on public SDK methods such as setters and `pay`, and `invokeStaticMethod(Class, ...)` on methods like `getInstance`, `getUid` or `createConfig`, presumably declared on the named class. For all of them the first lookup succeeds exactly as today, so their results do not change. Any extra cost is paid only on the paths that used to throw.

The comments that describe the old limits become false and have to change along with the code. These include the note that `getField` finds only public fields so `setAccessible` widens nothing, the "only public fields, as in getField" remark in `setField`, the note that `getDeclaredField` sees this class only, the note that `getDeclaredMethod` does not search superclasses, and the note that `getMethod` searches public methods only. Each gets a short replacement describing the new search order. I also put the new routines in their own section before `ReflectClass`, with javadoc in the same style as the rest of the file.

Exceptions need a little care in the signatures. `lookupField` declares `NoSuchFieldException`, which `getField(Class, ...)` already declares, and `setField` declares `Exception`. `lookupMethod` declares `NoSuchMethodException`, which the `invokeObjectMethod` overloads cover with `Exception`. The walking routines throw nothing because they return null on a miss, so the catch blocks inside the loop simply continue to the superclass.

Tests should pin down several things. A private field and a private method declared only on a superclass become reachable through every affected entry point. A public superclass field shadowed by a private subclass field with the same name still resolves to the public one through `getField(Class, ...)` and `setField`. A method declared on both the subclass and the superclass still resolves to the subclass's in `invokeMethod`. A public interface constant is now readable through the loader-based `getField`. A name that exists nowhere in the hierarchy still produces `NoSuchFieldException` or `NoSuchMethodException` rather than a null member or a `NullPointerException`.

One last check concerns the null guard in the loader-based `getField`. The field variable is assigned either from the walk or from `getField`, and the latter throws rather than returning null. So `tempField.isAccessible()` can never see a null. The same holds for `meth` in both `invokeMethod` overloads, because `getMethod` throws on a miss.

@@ -113,9 +113,10 @@
             throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
         Object outField = defaultValue;
         if (claz != null && obj != null && StringsUtil.isValue(fieldName)) {
-            // getField finds only public fields, including inherited ones, so setAccessible does
-            // not widen what can be found here.
-            Field field = claz.getField(fieldName);
+            // Public fields, including inherited ones and interface constants, are looked up first
+            // as before; when none matches, fields of any access declared in the class or in one
+            // of its superclasses are found as well.
+            Field field = lookupField(claz, fieldName);
             field.setAccessible(true);
             outField = field.get(obj);
         }
@@ -163,8 +164,12 @@
 				obj = !isStatic?clazz.newInstance():null;
 			}
 
-			// getDeclaredField finds fields of this class only, not inherited ones.
-			Field tempField = clazz.getDeclaredField(fieldName);
+			// Fields declared in this class win, then fields declared in its superclasses,
+			// then public constants inherited from interfaces.
+			Field tempField = findDeclaredField(clazz, fieldName);
+			if (tempField == null) {
+				tempField = clazz.getField(fieldName);
+			}
 
 			if( !tempField.isAccessible() ){
 				tempField.setAccessible(true);
@@ -217,8 +222,9 @@
     public static void setField(Class<?> claz, String fieldName, Object obj, Object value) 
             throws Exception {
         if (claz != null && StringsUtil.isValue(fieldName) && obj != null) {
-            // Only public fields, as in getField.
-            Field field = claz.getField(fieldName);
+            // Public fields first, then fields of any access declared in the class or its
+            // superclasses, as in getField.
+            Field field = lookupField(claz, fieldName);
             field.setAccessible(true);
             field.set(obj, value);
         }
@@ -351,11 +357,16 @@
 
 			Method meth = null;
 
+			// Methods declared in this class win, then methods declared in its superclasses.
 			if(methEffect){
-				// getDeclaredMethod does not search superclasses.
-				meth = claz.getDeclaredMethod(methodName,paramTypes);
+				meth = findDeclaredMethod(claz, methodName, paramTypes);
 			} else {
-				meth = claz.getDeclaredMethod(methodName);
+				meth = findDeclaredMethod(claz, methodName, new Class<?>[]{});
+			}
+
+			if(meth == null){
+				// Public methods inherited from interfaces are declared on no class in the chain.
+				meth = methEffect ? claz.getMethod(methodName, paramTypes) : claz.getMethod(methodName);
 			}
 
 			if( !meth.isAccessible() ){
@@ -424,10 +435,16 @@
 			
 			Method meth = null;
 
+			// Methods declared in this class win, then methods declared in its superclasses.
 			if(methEffect){
-				meth = claz.getDeclaredMethod(methodName,paramTypes);
+				meth = findDeclaredMethod(claz, methodName, paramTypes);
 			} else {
-				meth = claz.getDeclaredMethod(methodName);
+				meth = findDeclaredMethod(claz, methodName, new Class<?>[]{});
+			}
+
+			if(meth == null){
+				// Public methods inherited from interfaces are declared on no class in the chain.
+				meth = methEffect ? claz.getMethod(methodName, paramTypes) : claz.getMethod(methodName);
 			}
 
 			if( !meth.isAccessible() ){
@@ -482,8 +499,9 @@
 			Object[] params, Object defaultValue) throws Exception {
 		Object returnObj = defaultValue;
 		if(claz != null && obj != null && StringsUtil.isValue(methodName)) {
-			// getMethod searches public methods only, including inherited ones.
-			Method method = claz.getMethod(methodName, paramTypes);
+			// Public methods, including inherited ones, are looked up first; when none matches,
+			// methods of any access declared in the class or its superclasses are found as well.
+			Method method = lookupMethod(claz, methodName, paramTypes);
 			method.setAccessible(true);
 			returnObj = method.invoke(obj, params);
 		}
@@ -513,7 +531,7 @@
 			}else {
 				claz = Class.forName(cls);
 			}
-			Method method = claz.getMethod(methodName, paramTypes);
+			Method method = lookupMethod(claz, methodName, paramTypes);
 			method.setAccessible(true);
 			returnObj = method.invoke(obj, params);
 		}
@@ -607,6 +625,87 @@
             LogUtil.e(e.getMessage());
         } 
         return outObj;
+    }
+    
+    //------------------------------------查找域与方法--------------------------------------
+    
+    /**
+     * 在类及其父类中查找声明的域.
+     * Walks from claz up through its superclasses and returns the first field with the given
+     * name declared there, whatever its access. Interfaces are not searched.
+     * @param claz 开始查找的类
+     * @param fieldName 域名
+     * @return 找到的域, 类链中都没有声明时返回null
+     */
+    private static Field findDeclaredField(Class<?> claz, String fieldName) {
+        for (Class<?> c = claz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 在类及其父类中查找声明的方法.
+     * Walks from claz up through its superclasses and returns the first method with the given
+     * name and parameter types declared there, whatever its access. Interfaces are not searched.
+     * @param claz 开始查找的类
+     * @param methodName 方法名
+     * @param paramTypes 方法的参数类型列表
+     * @return 找到的方法, 类链中都没有声明时返回null
+     */
+    private static Method findDeclaredMethod(Class<?> claz, String methodName, Class<?>[] paramTypes) {
+        for (Class<?> c = claz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 先查找公有域, 找不到时再在类及其父类中查找任意访问级别的域.
+     * @param claz 开始查找的类
+     * @param fieldName 域名
+     * @return 找到的域
+     * @throws NoSuchFieldException 两种查找都失败时, 抛出getField的异常
+     */
+    private static Field lookupField(Class<?> claz, String fieldName) throws NoSuchFieldException {
+        try {
+            return claz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field field = findDeclaredField(claz, fieldName);
+            if (field == null) {
+                throw e;
+            }
+            return field;
+        }
+    }
+    
+    /**
+     * 先查找公有方法, 找不到时再在类及其父类中查找任意访问级别的方法.
+     * @param claz 开始查找的类
+     * @param methodName 方法名
+     * @param paramTypes 方法的参数类型列表
+     * @return 找到的方法
+     * @throws NoSuchMethodException 两种查找都失败时, 抛出getMethod的异常
+     */
+    private static Method lookupMethod(Class<?> claz, String methodName, Class<?>[] paramTypes) 
+            throws NoSuchMethodException {
+        try {
+            return claz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findDeclaredMethod(claz, methodName, paramTypes);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
     }
     
     public static class ReflectClass {
